The momentum values are multiplied by the public scale field when the series is computed, but titles and axis labels read that field again when they are drawn. If scale changes in between, the chart shows wrong numbers until the next computation, and nothing signals it. Titles and axis labels should always match the scale of the series computed last, with a changed scale reaching values and labels together at the next computation. Before anything has been computed, labels should follow the current scale as they do today. The field stays public and assignable.

The scale field is read at three separate moments. getIndexData multiplies each close difference by it, and later getTitles and getYCoordinates each multiply stockInfo.PriceRate by whatever the field holds at that point. The values carry the factor inside them, and the label rate is presumably what takes it out again in the superclass. That only works if both reads see the same number. The field is public and not final, so nothing guarantees that, and the header comment itself admits that changing scale between calls puts values and labels out of step.

A concrete case shows the size of the error. Take a close of 1050 against an earlier close of 1000, a scale of 10 and a PriceRate of 100. The stored delta is 50 times 10, so 500, and the labels use a rate of 100 times 10, so 1000. Assuming the superclass divides by that rate, the reading is 0.5. Now set scale to 100 without recomputing. The stored delta is still 500, but the present lines hand over a rate of 10000, and the same bar reads 0.05. The momentum has not moved, yet the label is off by a factor of ten.

The cause is that the labels describe a series that already exists while consulting a setting meant for the next one. What they need is the factor that went into the series, so getIndexData should remember it. I keep scale as the requested setting and add a private seriesScale holding the factor of the last returned result. In the example above, the labels then keep the rate of 1000 after the assignment and still read 0.5. At the next computation the delta becomes 5000 and the rate 10000, which is 0.5 again.

The obvious alternative is to make scale final or hide it behind a setter. That would remove the mismatch by force, but the field is public, and code elsewhere may assign it, so I don't want to break that. Dropping the factor from the stored values would also work, but it changes the numbers getIndexData returns, and the averaged rows are built from the same scaled array. Remembering the scale leaves every returned value as it is for a scale that stays put.

I also considered tying the scale to the particular array, since getTitles receives indexData. getYCoordinates only gets a maximum and a minimum, so it has no array to look up, and the two kinds of label could then disagree with each other. One remembered scale per instance serves both methods. The limit is that an instance computing several series under different scales labels all of them with the scale of the latest one. An instance probably serves one chart at a time, but that still has to be checked against the callers.

Inside getIndexData the field is read on every pass of the loop, so an assignment from another thread could in principle leave one series with two factors. Reading it once into a local closes that gap and gives me a single number to remember. I record it only after the averaged rows are filled in. If the loop throws, for instance because the list is shorter than nLength, the caller never receives the new series, and the labels should go on describing the old one.

The early exit for missing user parameters needs its own decision. It returns an empty array, which is still the latest result, so I record the scale there too. Otherwise the labels would stay tied to a series that the empty one has replaced. Before any call there is nothing to describe, so the labels fall back to the current scale, which is what they use today. I use a nullable Integer for that state, because zero is a value somebody can assign to the field and should not double as a marker.

The comments need care as well. The header's warning about values and labels drifting apart becomes false, so it has to state the new rule. The field deserves a comment saying when an assignment takes effect, because a caller who changes scale and redraws only the labels will now see no difference until the data is computed again. That is the one visible change in behaviour, and it is the intended one.

A test should compute a series with scale 10, assign 100, and check that titles and axis labels are identical to those from before the assignment. It should then recompute and check that the values have grown tenfold while the titles read the same. Two smaller cases are worth pinning: labels requested before any computation follow the current scale, and a call without user parameters still returns an empty array, after which the labels use the scale in force at that call.

@@ -1,8 +1,8 @@
 /*
  * Computes momentum lines: the close minus the close nPeriod bars earlier, multiplied by scale,
  * plus averaged copies of that series for each further user parameter. Titles and axis labels
- * multiply PriceRate by the same scale, so changing scale between calls puts values and labels out
- * of step.
+ * multiply PriceRate by the scale that the last returned series was built with, so a changed scale
+ * reaches values and labels together, at the next getIndexData call.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -15,13 +15,28 @@
 
 public class MTMIndex extends BaseIndexImpl {
 
+    /**
+     * Factor applied to the momentum values. It may be assigned at any time; the new value takes
+     * effect for values, titles and axis labels together at the next getIndexData call.
+     */
     public int scale = 10;
+
+    /**
+     * Scale of the series that getIndexData returned last, or null while it has returned none.
+     * Titles and axis labels describe that series, so they must not read scale directly.
+     */
+    private Integer seriesScale = null;
 
 	@Override
 	public double[][] getIndexData(int needKBarCount, int nLength, ArrayList<PbKLineRecord> kLineList, int klineType) {
         int[] userParams = getUserParmas();
-        if (userParams == null || userParams.length < 1)
+        // Read the field once, so that every bar of this series gets the same factor.
+        int callScale = scale;
+        if (userParams == null || userParams.length < 1) {
+            // The empty result replaces the previous series, so its scale is replaced as well.
+            seriesScale = callScale;
             return new double[0][];
+        }
         int nPeriod = userParams[0];
 
         double[][] result = new double[userParams.length][];
@@ -29,7 +44,7 @@
         // The first nPeriod entries stay 0 because no earlier close exists; with nPeriod 12, index
         // 12 is compared against index 0.
         for (int i = nPeriod; i < nLength; i++) {
-            lDelta[i] = (kLineList.get(i).close - kLineList.get(i - nPeriod).close) * scale;
+            lDelta[i] = (kLineList.get(i).close - kLineList.get(i - nPeriod).close) * callScale;
         }
         double[]d0 = IndexCaculator.changeLongToDouble(lDelta);
         result[0] = d0;
@@ -38,6 +53,9 @@
         for (int i = 1; i < userParams.length; i++) {
             result[i] = PbAnalyseFunc.MA2(lDelta, userParams[i]);
         }
+        // Recorded last: if the computation throws, the labels keep matching the series that the
+        // caller still holds.
+        seriesScale = callScale;
 
         return result;
     }
@@ -59,12 +77,22 @@
 
     @Override
     public List<String> getTitles(double[][] indexData, int index, PbStockRecord stockInfo) {
-        return super.getTitles(indexData, index, 2, stockInfo.PriceRate * scale);
+        return super.getTitles(indexData, index, 2, stockInfo.PriceRate * resolveLabelScale());
     }
 
     @Override
     public String[] getYCoordinates(double maxValue, double minValue, PbStockRecord stockInfo) {
-        return super.getYCoordinates(maxValue, minValue, stockInfo.PriceDecimal, stockInfo.PriceRate * scale);
+        return super.getYCoordinates(maxValue, minValue, stockInfo.PriceDecimal, stockInfo.PriceRate * resolveLabelScale());
+    }
+
+    /**
+     * Returns the scale that titles and axis labels have to take out of the values again: the one
+     * of the last returned series, or the current setting while there is no series yet.
+     */
+    private int resolveLabelScale() {
+        if (seriesScale == null)
+            return scale;
+        return seriesScale;
     }
 
     @Override
